When an image message carries a format number that ImageFormat2 does not know, the parser silently drops it. Afterwards the message looks exactly as if no format had been sent, and the number is gone. Callers such as the stub server then cannot tell "no format" from "a format this build does not understand". Parsed images should expose whether that happened and which number was received.

In the stream constructor, case 40 passes the varint from x.k() straight into ImageFormat2.forNumber. When that returns null the code breaks out without setting bit 16 and without touching format. The message then reports hasFormat() as false and getFormat() as the JPEG default from initFields. That is also exactly the state of a message with no field 5 at all. The raw number is never stored anywhere, so nothing downstream can recover it. Consumers that branch on hasFormat() treat an unknown format as a missing one. One example is the stub server, which treats a missing format as non-JPEG.

I want to keep the current meaning of hasFormat, getFormat and bit 16 exactly as they are, because serialization depends on that bit. writeTo and getSerializedSize only emit field 5 when bit 16 is set. Giving the unknown number a presence bit of its own, or storing it in format, would change what gets written back and what callers already see. Instead I keep two plain fields, formatUnrecognized and unrecognizedFormatNumber, and expose them through hasUnrecognizedFormat() and getUnrecognizedFormatNumber(). In case 40 I read x.k() once into a local, so the same value feeds both forNumber and the new fields.

Repeated occurrences of field 5 need a rule. A later recognised value already overwrites format and sets bit 16. I make it also clear the unrecognised flag and reset the number to 0, so the new accessors describe the last value seen. A later unrecognised value sets the flag but leaves bit 16 and format alone, which keeps today's behaviour for those. It means both hasFormat() and hasUnrecognizedFormat() can be true if a known value is followed by an unknown one. The comment next to the accessors should state this plainly.

Only the stream constructor sets these fields. The builder constructor leaves Java defaults, so they read as false and 0, and so does the default instance. ImageRequestBuilder's merge probably copies only the five hasX fields. toBuilder therefore drops the unknown number, and writeTo never emits it. That matches the present loss on round trip, and I document it rather than change the wire output.

Take a field 5 value of 99 that forNumber does not recognise. Today the result is hasFormat() false, getFormat() JPEG, and no trace of 99. Afterwards hasFormat() and getFormat() are unchanged, hasUnrecognizedFormat() is true, and getUnrecognizedFormatNumber() is 99. For a recognised value the flag stays false and the number stays 0. A test should cover these cases:
- an unknown number alone;
- a known value alone;
- unknown then known, where the flag clears;
- a builder-made instance, where the accessors read false and 0;
- serialized size, which must be identical with and without the unknown value present.

@@ -81,11 +81,18 @@
                     }
                     // Tag 40 is field 5 as a varint; a number ImageFormat2.forNumber does not
                     // recognise is dropped, leaving bit 16 clear and format at its JPEG default.
+                    // The dropped number is still recorded for hasUnrecognizedFormat and
+                    // getUnrecognizedFormatNumber; a later recognised value clears that record.
                     case 40: {
-                        ImageFormat2 value = ImageFormat2.forNumber(x.k());
+                        int rawFormat = x.k();
+                        ImageFormat2 value = ImageFormat2.forNumber(rawFormat);
                         if (value == null) {
+                            formatUnrecognized = true;
+                            unrecognizedFormatNumber = rawFormat;
                             break;
                         }
+                        formatUnrecognized = false;
+                        unrecognizedFormatNumber = 0;
                         presenceBits |= 16;
                         format = value;
                         break;
@@ -182,6 +189,23 @@
         return format;
     }
     
+    boolean formatUnrecognized;
+    int unrecognizedFormatNumber;
+    /**
+     * True when the last format value read from the stream was a number ImageFormat2 does not
+     * know. hasFormat is not affected, so both can be true if a known value came first. Only the
+     * stream constructor sets this; builders, writeTo and getSerializedSize ignore it, so the
+     * number is neither copied by toBuilder nor written back out.
+     */
+    public boolean hasUnrecognizedFormat() {
+        return formatUnrecognized;
+    }
+    
+    /** The raw format number behind hasUnrecognizedFormat, or 0 when that is false. */
+    public int getUnrecognizedFormatNumber() {
+        return unrecognizedFormatNumber;
+    }
+    
     private byte memoizedIsInitialized = -1;
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
